The screens keep one locker, text view, row of page dots and chat badge and use it again and again, but these tests mostly stop after the first use. State left over from an earlier round could therefore break a screen while every test still passes. Extend the existing cases to cover repeated use: locking again after an unlock, a new text in the wrapping view, a line arriving while another is being typed, paging back and resizing the dots, and the badge returning after the count was cleared. All present checks must stay.

These tests cover small views that hold state: a lock, a text, a typing position, a selected page, an unread count. The screens probably keep one instance of each and reuse it for as long as they are open. A view like that can work on its first round and fail on its second, because something from the first round was never reset. That is the gap I want to close.

The locker case shows it most plainly. It unlocks, checks that `isLocked` is false and the dialog is gone, unlocks once more, checks `isLocked` again and ends. Nothing asks whether the locker still works afterwards. A locker that dismissed its dialog but kept a stale reference to it could refuse to show anything on the next `lock()`, and this case would still pass.

So I continue with the same locker after the redundant unlock. It is locked again, and the latest dialog must be showing. A repeated `lock()` must not replace that dialog, and a single `unlock()` must end it. I fetch the dialog afresh from `ShadowDialog` instead of comparing it with the earlier one, because either a new dialog or the old one shown again is a legitimate way to implement the second round.

The wrapping view has the same weakness. The test reads the transformed text once, for one coloured string, and finishes with the position of its span. I give the same view the plain text `ab\ncd` and expect a zero-width space between `a` and `b` and between `c` and `d`, with none beside the line break. The colour span of the first text must not survive either. To check that, I copy the transformed text into a `SpannableString`, which works whether or not the transformation returns a `Spanned` for plain input.

While the view is being reused, it makes sense to try texts where no break point belongs at all: a single letter, a lone emoji, and two letters separated only by a line break. For each of these the displayed text must equal the input. The emoji matters because it is two `Char` values, so a loop that counts `Char` values would split it.

These checks read the transformed text several times, and the present expression for it is long. I move it into a small private extension, `shownText()`, and let the existing `shown` value use it as well. The cast to `Spanned` stays at that one use, because only the coloured text needs it. The expression itself is unchanged, so the existing assertions examine the same result as before.

For the type writer, the present lines start `de` after `abc` is complete, advance the looper by 500 milliseconds, and then look at the result. A writer whose `isFinish` stayed true from the previous line would pass, since the flag is only read when true is the right answer. With the new lines, `isFinish` must be false and the text must be empty right after `animateText("de")`, so that writer fails at once. A dialogue screen that reads the flag to decide what a tap means would probably misbehave in exactly that situation.

The more interesting case is a line that arrives before the previous one is done. I start `fgh`, advance by 100 milliseconds and expect `f`, then start `xyz` and expect an empty, unfinished view. After another 100 milliseconds the text must be `x`. If the pending callback of `fgh` were still queued, two callbacks would advance the same line and the text would probably already be longer than `x`. Checking only the final text would miss this, because `xyz` comes out whole either way. The single letter after 100 milliseconds rests on the character delay that the test has given the writer, so the wait and that delay have to stay matched.

I also call `setFullText()` on `de` once it is complete. A late tap is easy to produce, and it should leave both the text and `isFinish` as they are.

The dots give a good concrete example. Today the row goes from page 0 to page 2 and must read off, off, on. Suppose `selectDot` only ever cleared the first dot. From page 0 to page 2 it would still produce off, off, on, so the present check passes. With the new lines the next step is page 1, where that faulty version yields off, on, on instead of off, on, off, and the test fails. Selecting page 1 twice additionally guards against a version that clears the old dot after lighting the new one, which would leave no dot lit.

I return to page 2 before the existing change to two pages, so that check still starts from a row whose last dot is lit. After it, I select the second page of the rebuilt row, grow the row to four pages and then shrink it to one. Each rebuild must light only its first dot, and `dots()` reads every child of the indicator, so old dots that were not removed would show up as extra entries in the list.

The badge case ends with the count at zero, an empty text and no background. Clearing the background is the step that could go wrong later, because a view that sets it only once would come back as a bare number. I therefore set the count to 1 and then to 4, and check the text and `badge_base_red` each time. After that I clear it again. I keep to single digits on purpose: how the badge should present large counts is a separate question that this case should not settle by accident.

I considered separate test methods for the second rounds, but each would have to repeat the first round just to reach the state that matters. Continuing the existing cases keeps the sequence readable and uses the very instance that has already been used. No production code changes here. If one of the new checks fails, it points to leftover state in that view, and the view is what should be corrected.

@@ -30,6 +30,9 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The text as the view lays it out, break points included. */
+    private fun CharacterWrapTextView.shownText(): CharSequence = transformationMethod.getTransformation(text, this)
+
     @Test
     fun lockerHoldsTheScreenUntilUnlocked() {
         val locker = UILocker(activity)
@@ -51,6 +54,17 @@
         assertFalse(dialog.isShowing)
         locker.unlock()
         assertFalse(locker.isLocked)
+
+        // The same locker holds the screen again for the next wait, and one unlock is enough again.
+        locker.lock()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertTrue(locker.isLocked)
+        assertTrue(nextDialog.isShowing)
+        locker.lock()
+        assertSame(nextDialog, ShadowDialog.getLatestDialog())
+        locker.unlock()
+        assertFalse(locker.isLocked)
+        assertFalse(nextDialog.isShowing)
     }
 
     @Test
@@ -61,11 +75,24 @@
         view.text = text
 
         assertEquals("마피아 42\nhi\uD83D\uDE00", view.text.toString())
-        val shown = view.transformationMethod.getTransformation(view.text, view) as Spanned
+        val shown = view.shownText() as Spanned
         // A break point between every two characters, but none beside the line break or inside the emoji.
         assertEquals("마\u200B피\u200B아\u200B \u200B4\u200B2\nh\u200Bi\u200B\uD83D\uDE00", shown.toString())
         val span = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
         assertEquals("마\u200B피\u200B아", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString())
+
+        // The next text gets its own break points and none of the colour of the one before it.
+        view.text = "ab\ncd"
+        assertEquals("ab\ncd", view.text.toString())
+        val next = SpannableString(view.shownText())
+        assertEquals("a\u200Bb\nc\u200Bd", next.toString())
+        assertEquals(0, next.getSpans(0, next.length, ForegroundColorSpan::class.java).size)
+
+        // Where no two characters stand side by side, there is nothing to break.
+        for (unbreakable in listOf("a", "\uD83D\uDE00", "a\nb")) {
+            view.text = unbreakable
+            assertEquals(unbreakable, view.shownText().toString())
+        }
     }
 
     @Test
@@ -89,9 +116,29 @@
 
         // A new line starts over.
         writer.animateText("de")
+        assertFalse(writer.isFinish)
+        assertTrue(writer.text.isEmpty())
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(writer.isFinish)
         assertEquals("de", writer.text.toString())
+        // A late tap on a line that is already whole changes nothing.
+        writer.setFullText()
+        assertTrue(writer.isFinish)
+        assertEquals("de", writer.text.toString())
+
+        // A line that comes while another is being typed takes its place and is typed at the same pace.
+        writer.animateText("fgh")
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("f", writer.text.toString())
+        writer.animateText("xyz")
+        assertFalse(writer.isFinish)
+        assertTrue(writer.text.isEmpty())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("x", writer.text.toString())
+        assertFalse(writer.isFinish)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(writer.isFinish)
+        assertEquals("xyz", writer.text.toString())
     }
 
     @Test
@@ -107,9 +154,25 @@
         assertEquals(listOf(on, off, off), dots())
         indicator.selectDot(2)
         assertEquals(listOf(off, off, on), dots())
+        // Paging back takes the dot along, and selecting the page already shown leaves it there.
+        indicator.selectDot(1)
+        assertEquals(listOf(off, on, off), dots())
+        indicator.selectDot(1)
+        assertEquals(listOf(off, on, off), dots())
+        indicator.selectDot(0)
+        assertEquals(listOf(on, off, off), dots())
+        indicator.selectDot(2)
+        assertEquals(listOf(off, off, on), dots())
         // A page count change rebuilds the row from its first page.
         indicator.createDotPanel(2, off, on)
         assertEquals(listOf(on, off), dots())
+        // The rebuilt row follows the pages too, and may grow or shrink again.
+        indicator.selectDot(1)
+        assertEquals(listOf(off, on), dots())
+        indicator.createDotPanel(4, off, on)
+        assertEquals(listOf(on, off, off, off), dots())
+        indicator.createDotPanel(1, off, on)
+        assertEquals(listOf(on), dots())
     }
 
     @Test
@@ -122,5 +185,15 @@
         badge.notiChatCount = 0
         assertEquals("", badge.text.toString())
         assertEquals(null, badge.background)
+
+        // The next unread messages bring the whole badge back, until they are read as well.
+        for (count in listOf(1, 4)) {
+            badge.notiChatCount = count
+            assertEquals(count.toString(), badge.text.toString())
+            assertEquals(R.drawable.badge_base_red, shadowOf(badge.background).createdFromResId)
+        }
+        badge.notiChatCount = 0
+        assertTrue(badge.text.isEmpty())
+        assertEquals(null, badge.background)
     }
 }
